Initialising the DESede key-wrap cipher with an `AlgorithmParameterSpec` only works when the spec is a `CCAAlgorithmParameterSpec`. Any other spec, such as an `IvParameterSpec` carried over from ordinary DESede code, is cast blindly. The caller then gets a `ClassCastException` out of `Cipher.init` instead of the checked exception that method declares.

Other spec types should be refused with an `InvalidAlgorithmParameterException` whose message names the spec that was passed and the one that is expected. That way callers handle it like any other bad parameter.

A null spec and a valid CCA spec must behave exactly as they do now.

The wrap cipher has three `engineInit` variants.

The variant taking `AlgorithmParameters` is already careful. It asks the parameters object for a `CCAAlgorithmParameterSpec` and turns an `InvalidParameterSpecException` into an `InvalidAlgorithmParameterException`, with the usual debug exception and exit tracing.

The variant taking an `AlgorithmParameterSpec` has no such step. It hands the spec to `checkInitParameters`. If the spec is not null it calls `validateSpec`, and that method starts with an unconditional `(CCAAlgorithmParameterSpec)algorithmParameterSpec` cast. A little later, `engineInit` repeats the same cast itself before reading the hardware type, label, no-CV-KEK flag and key usage.

So for any spec of another type, the first cast that runs throws `ClassCastException`. That happens unless `checkInitParameters` already turns such a spec away, which is probably not its job but still has to be checked. Either way, this file itself never states which spec types it accepts.

This matters because of how callers use `Cipher.init(int, Key, AlgorithmParameterSpec)`. It declares `InvalidAlgorithmParameterException`, and code that wraps or unwraps keys usually catches exactly that to report a bad configuration. A runtime `ClassCastException` skips those handlers. Its only hint that this provider wants its own parameter class is the cast-failure message naming that class.

The provider registers this class under the `DESedeKeyWrap` cipher name. Code written for a generic DESede cipher can therefore easily pass an `IvParameterSpec` out of habit.

What I want is a single place that turns an arbitrary spec into the CCA one. It should let null and real `CCAAlgorithmParameterSpec` instances through unchanged. Anything else it should reject with an `InvalidAlgorithmParameterException`, traced the same way the rest of the class traces its failures.

I plan a small private static helper that takes the spec and the debug method tag to use. It either returns the cast value or throws. Passing the tag keeps the trace output consistent with the caller. The spec-taking `engineInit` exits with `lookupStrings[35]`, and `validateSpec` exits with `lookupStrings[26]`. The helper uses whichever tag it is given for both the exception and the exit record, just as the inline blocks in this class do.

I considered putting the `instanceof` test only inside `validateSpec`, since that is where the first cast happens. But `engineInit` casts again on its own. Leaving that second cast unguarded would keep the hazard alive if `validateSpec` were ever skipped or reordered.

I also considered adding the check inline, with a fresh exception block in each method. The class already repeats the same five-line debug pattern many times, and a helper keeps the message text in one place. Both methods must reject with the same wording, so one helper is the simpler choice.

In the spec-taking `engineInit`, the conversion goes first, ahead of `checkInitParameters`. Its result is kept in a local named `ccaAlgorithmParameterSpec`, the same name the later code already reads. The old cast line further down then goes away, and the block that copies hardware type, label, no-CV-KEK flag and key usage works unchanged on the new local.

`checkInitParameters` and `validateSpec` keep receiving the original `algorithmParameterSpec` object. For a valid spec that is the same instance as the converted one, so nothing they see changes. Inside `validateSpec` the cast becomes a call to the helper, which for the only specs that now reach it simply returns the cast value.

The ordering has one consequence worth stating. For a foreign spec, the type error now surfaces before any key or opmode problems that `checkInitParameters` might report. I think that is right: the spec type is the most basic thing wrong with such a call. If `checkInitParameters` probably already produced an `InvalidAlgorithmParameterException` for foreign specs, the only visible difference for those callers is the message text.

Here are two examples. First, `Cipher.init(Cipher.UNWRAP_MODE, kek, new IvParameterSpec(new byte[8]))` with a valid DESede KEK. Today, assuming `checkInitParameters` lets it through, `validateSpec` is entered, the cast fails, and a `ClassCastException` propagates from `init`. With the change, the helper throws an `InvalidAlgorithmParameterException`. Its message reads "Unsupported parameter specification javax.crypto.spec.IvParameterSpec, expected " followed by the fully qualified name of `CCAAlgorithmParameterSpec`. The cipher state stays whatever it was before the call, because the exception comes before any field is assigned.

Second, `Cipher.init(Cipher.WRAP_MODE, kek, (AlgorithmParameterSpec) null)` today skips `validateSpec` and leaves `keyType` at the default, `label` null, `noCvKek` false and `keyUsage` null. With the change the helper returns null for a null spec, so the same branches are taken and the same defaults are set.

A real CCA spec also behaves as before. The helper returns it unchanged, `validateSpec` performs the same no-CV-KEK and key-usage checks with the same exceptions and messages, and the fields are copied from the same getters. The `AlgorithmParameters` path and the plain `SecureRandom` path do not cast an arbitrary spec at all, so they need nothing.

The new message is a plain string literal rather than an entry from the lookup table. The table holds only existing texts, and I am leaving it exactly as it is.

A test should pin down several things. Initialising with an `IvParameterSpec` in both wrap and unwrap mode throws `InvalidAlgorithmParameterException` and not `ClassCastException`. The message names the rejected class. A null spec still initialises and wraps a DESede key successfully. A CCA spec with no-CV-KEK set in wrap mode still fails with the same `InvalidParameterException` as today. The test should also confirm that a failed init leaves a previously initialised cipher usable, since no state is touched before the type check.

@@ -127,6 +127,7 @@
             final Object[] array = { n, key, algorithmParameterSpec, secureRandom };
             DESedeKeyWrap.debug.entry(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[29], array);
         }
+        final CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = toCcaSpec(algorithmParameterSpec, DESedeKeyWrap.lookupStrings[35]);
         this.checkInitParameters(n, key, algorithmParameterSpec, secureRandom);
         if (null != algorithmParameterSpec) {
             this.validateSpec(n, key, algorithmParameterSpec);
@@ -138,56 +139,6 @@
                 DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
             }
             throw ex;
-        }
-        this.cipherState = ((n == 3) ? CipherState.WRAP : CipherState.UNWRAP);
-        this.key = key;
-        this.keyType = DESedeKeyWrap.defaultKeyType;
-        this.label = null;
-        this.noCvKek = false;
-        this.keyUsage = null;
-        final CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = (CCAAlgorithmParameterSpec)algorithmParameterSpec;
-        if (ccaAlgorithmParameterSpec != null) {
-            this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaAlgorithmParameterSpec.getHwType(), DESedeKeyWrap.defaultKeyType);
-            this.label = ccaAlgorithmParameterSpec.getLabel();
-            this.noCvKek = ccaAlgorithmParameterSpec.getNoCvKEK();
-            this.keyUsage = ccaAlgorithmParameterSpec.getKeyUsage();
-        }
-        if (DESedeKeyWrap.debug != null) {
-            DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
-        }
-    }
-    
-    @Override
-    protected void engineInit(final int n, final Key key, final AlgorithmParameters algorithmParameters, final SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (DESedeKeyWrap.debug != null) {
-            final Object[] array = { n, key, algorithmParameters, secureRandom };
-            DESedeKeyWrap.debug.entry(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], array);
-        }
-        CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = null;
-        if (algorithmParameters != null) {
-            try {
-                ccaAlgorithmParameterSpec = algorithmParameters.getParameterSpec(CCAAlgorithmParameterSpec.class);
-            }
-            catch (InvalidParameterSpecException ex) {
-                final InvalidAlgorithmParameterException ex2 = new InvalidAlgorithmParameterException(DESedeKeyWrap.lookupStrings[24], ex);
-                if (DESedeKeyWrap.debug != null) {
-                    DESedeKeyWrap.debug.exception(Debug.TYPE_PUBLIC, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], ex2);
-                    DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
-                }
-                throw ex2;
-            }
-        }
-        this.checkInitParameters(n, key, ccaAlgorithmParameterSpec, secureRandom);
-        if (null != ccaAlgorithmParameterSpec) {
-            this.validateSpec(n, key, ccaAlgorithmParameterSpec);
-        }
-        if (!(key instanceof DESedeKey)) {
-            final InvalidKeyException ex3 = new InvalidKeyException(DESedeKeyWrap.lookupStrings[27]);
-            if (DESedeKeyWrap.debug != null) {
-                DESedeKeyWrap.debug.exception(Debug.TYPE_PUBLIC, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], ex3);
-                DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
-            }
-            throw ex3;
         }
         this.cipherState = ((n == 3) ? CipherState.WRAP : CipherState.UNWRAP);
         this.key = key;
@@ -206,11 +157,72 @@
         }
     }
     
+    @Override
+    protected void engineInit(final int n, final Key key, final AlgorithmParameters algorithmParameters, final SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (DESedeKeyWrap.debug != null) {
+            final Object[] array = { n, key, algorithmParameters, secureRandom };
+            DESedeKeyWrap.debug.entry(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], array);
+        }
+        CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = null;
+        if (algorithmParameters != null) {
+            try {
+                ccaAlgorithmParameterSpec = algorithmParameters.getParameterSpec(CCAAlgorithmParameterSpec.class);
+            }
+            catch (InvalidParameterSpecException ex) {
+                final InvalidAlgorithmParameterException ex2 = new InvalidAlgorithmParameterException(DESedeKeyWrap.lookupStrings[24], ex);
+                if (DESedeKeyWrap.debug != null) {
+                    DESedeKeyWrap.debug.exception(Debug.TYPE_PUBLIC, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], ex2);
+                    DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
+                }
+                throw ex2;
+            }
+        }
+        this.checkInitParameters(n, key, ccaAlgorithmParameterSpec, secureRandom);
+        if (null != ccaAlgorithmParameterSpec) {
+            this.validateSpec(n, key, ccaAlgorithmParameterSpec);
+        }
+        if (!(key instanceof DESedeKey)) {
+            final InvalidKeyException ex3 = new InvalidKeyException(DESedeKeyWrap.lookupStrings[27]);
+            if (DESedeKeyWrap.debug != null) {
+                DESedeKeyWrap.debug.exception(Debug.TYPE_PUBLIC, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35], ex3);
+                DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
+            }
+            throw ex3;
+        }
+        this.cipherState = ((n == 3) ? CipherState.WRAP : CipherState.UNWRAP);
+        this.key = key;
+        this.keyType = DESedeKeyWrap.defaultKeyType;
+        this.label = null;
+        this.noCvKek = false;
+        this.keyUsage = null;
+        if (ccaAlgorithmParameterSpec != null) {
+            this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaAlgorithmParameterSpec.getHwType(), DESedeKeyWrap.defaultKeyType);
+            this.label = ccaAlgorithmParameterSpec.getLabel();
+            this.noCvKek = ccaAlgorithmParameterSpec.getNoCvKEK();
+            this.keyUsage = ccaAlgorithmParameterSpec.getKeyUsage();
+        }
+        if (DESedeKeyWrap.debug != null) {
+            DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[35]);
+        }
+    }
+    
+    private static CCAAlgorithmParameterSpec toCcaSpec(final AlgorithmParameterSpec algorithmParameterSpec, final String s) throws InvalidAlgorithmParameterException {
+        if (algorithmParameterSpec == null || algorithmParameterSpec instanceof CCAAlgorithmParameterSpec) {
+            return (CCAAlgorithmParameterSpec)algorithmParameterSpec;
+        }
+        final InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException("Unsupported parameter specification " + algorithmParameterSpec.getClass().getName() + ", expected " + CCAAlgorithmParameterSpec.class.getName());
+        if (DESedeKeyWrap.debug != null) {
+            DESedeKeyWrap.debug.exception(Debug.TYPE_PUBLIC, DESedeKeyWrap.debugTag, s, ex);
+            DESedeKeyWrap.debug.exit(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, s);
+        }
+        throw ex;
+    }
+    
     private void validateSpec(final int n, final Key key, final AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
         if (DESedeKeyWrap.debug != null) {
             DESedeKeyWrap.debug.entry(Debug.TYPE_FINE, DESedeKeyWrap.debugTag, DESedeKeyWrap.lookupStrings[28]);
         }
-        final CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = (CCAAlgorithmParameterSpec)algorithmParameterSpec;
+        final CCAAlgorithmParameterSpec ccaAlgorithmParameterSpec = toCcaSpec(algorithmParameterSpec, DESedeKeyWrap.lookupStrings[26]);
         final boolean noCvKEK = ccaAlgorithmParameterSpec.getNoCvKEK();
         final SymmetricKeyConstants.KeyUsage keyUsage = ccaAlgorithmParameterSpec.getKeyUsage();
         checks: {
